A listener built with a target of the wrong type for its kind is accepted without complaint and only fails with a ClassCastException when the user taps the view. The mismatch should be reported as soon as the listener is built, with a message naming the kind, the type it needs and the type it received. That way a wiring mistake surfaces where it is made, not during a click.

The constructor stores `target` and `kind` as they are, and `onClick` is the only place that ties a kind to a type, through its casts. A caller that pairs, say, an `Invitation` with kind 12 gets a working object. Nothing goes wrong until the button is pressed and the cast to `NotificationBadgeDialogFragment` throws. The header comment states this weakness openly. Because the failure is deferred, it shows up far from the line that made the mistake, and only on the screens someone actually taps.

I want the constructor to know which type each kind expects and to reject a mismatch immediately. The cleanest way is a small static lookup, `expectedTargetType(int kind)`, that mirrors the casts in `onClick`. It returns `null` for kinds 1, 9 and 10, which never read `target`. The constructor then checks `expected.isInstance(target)` and throws `IllegalArgumentException` if it fails. I could validate lazily in `onClick` instead, but that is exactly today's click-time failure with a nicer message, so it misses the point. Splitting the class into one listener per kind would remove the problem entirely, but it would touch every caller, and those callers construct `new ActionClickListener(x, n)` directly, so the constructor signature has to stay.

Correct callers are unaffected. The invites adapter passes an `Invitation` for 8, `WelcomeToolbarFragment` a `ToolbarConfig` for 11, and the register, notification and friends screens pass themselves for their kinds. `LWSInstructionFragment` passes itself for kind 1, and that kind is not checked. The lookup's default returns `OlympiadFinishedDialogFragment`, matching the default branch of `onClick`, so any kind outside 0 to 13 still behaves as before. One edge case is that `isInstance` rejects `null`, so a null target for a checked kind now fails at construction. Today it would fail with a NullPointerException on click anyway. The header comment about click-time failure has to be corrected.

Take `new ActionClickListener(invitation, 12)`. Today it constructs fine and throws ClassCastException on tap. Afterwards it throws IllegalArgumentException at once, with a message like "Kind 12 expects a app.notification.dialog.NotificationBadgeDialogFragment target but got pl.obsalix.omnibus.model.api.pojo.Invitation". By contrast, `new ActionClickListener(null, 9)` constructs in both versions. A test should pin down both of these cases, plus one correct pairing per checked kind.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for many unrelated screens from one View.OnClickListener. The constructor
  * stores a target object and an integer kind, and onClick switches on kind, casts target to the
- * type that kind expects, and either calls it or posts an event on the default EventBus. Only the
- * code that builds the listener ties a kind to a target type, so a mismatch shows up as a
- * ClassCastException at click time rather than at construction. Any kind outside 0 to 13 falls to
+ * type that kind expects, and either calls it or posts an event on the default EventBus. The
+ * constructor checks target against that same type, so a mismatch shows up as an
+ * IllegalArgumentException when the listener is built rather than as a ClassCastException at click
+ * time. Any kind outside 0 to 13 falls to
  * the default branch, which treats target as an OlympiadFinishedDialogFragment.
  */
 package pl.obsalix.omnibus.container.flashcard;
@@ -53,8 +54,35 @@
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, or null when that kind never
+     * reads target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return LearnFlashcardFragment.class;
+            case 1: case 9: case 10: return null;
+            case 2: return LearnQuizQuestionFragment.class;
+            case 3: return RegisterDetailsFragment.class;
+            case 4: return RegisterBaseFragment.class;
+            case 5: return NotesFragment.class;
+            case 6: return ProfileDetailsFragment.class;
+            case 7: return FriendsListView.class;
+            case 8: return Invitation.class;
+            case 11: return ToolbarConfig.class;
+            case 12: return NotificationBadgeDialogFragment.class;
+            case 13: return NewSchoolYearNotificationDialogFragment.class;
+            default: return OlympiadFinishedDialogFragment.class;
+        }
     }
 
     @Override
